The image adapter for stock in/out details has become awkward to read. The default placeholder drawable is repeated in three spots: the missing thumbnail, the loading placeholder and the zoom dialog. The thumbnail binding is wrapped in a null and size check that can never fail once the row's data has been fetched. The pager launch also needs a cast, and a comment justifying it, only because the URL list is declared too loosely. The code should be tidied so each of these is expressed once and plainly. What the cells show, and what the pager receives, must stay exactly as it is.

Right now `onBindViewHolder` first reads `datas.get(position)` into `data`. It then checks `datas != null && datas.size() > 0` before picking between `setImageResource` and `Utils.loadImg`. That check comes after the list access, so it guards nothing. If `datas` were null or empty, the `get` call would already have thrown. If the `get` succeeded, both conditions are necessarily true. The guard is dead weight, and it adds a nesting level that makes the thumbnail choice look more conditional than it is.

The same drawable, `R.drawable.yq_zd_mtz_def`, is spelled out in three places. It is the image for an empty small path, the placeholder passed to `Utils.loadImg`, and the fallback given to `ZoomImgDialogManager` in `zoomImg`. All three are the same idea: the default picture for a record file that has nothing better to show. If someone swaps the drawable, they have to find all three, and missing one would leave the placeholder and the final image out of step. I want one named constant, `DEF_IMG_RES`, that all three uses read.

I could leave the thumbnail logic inline and only flatten the `if`. However, moving it into a small private method `bindSmallImg(ImageView, ResFiles)` makes `onBindViewHolder` read as two steps: bind the thumbnail, then wire the click. The comment about the placeholder moves into that method's javadoc, so it stays next to the code it describes. This keeps the existing comment true without repeating it. The method takes the `ImageView` rather than the holder, because that is all it touches.

The click listener builds `imgUrls` as `List<String>` backed by a `new ArrayList<>()`. It then casts back to `ArrayList<String>` for `putStringArrayListExtra`, and a comment explains why the cast is safe. Declaring the local as `ArrayList<String>` in the first place removes both the cast and the comment. The object, the order of paths and the extra key `"intent_datas"` are unchanged, so `ImagePagerActivity` receives the same list as before. I considered moving the whole pager launch into its own method as well. That would re-indent every line of the loop and the clamping block for no gain in clarity, since that logic is already well commented and self-contained. I leave it inline.

Edge cases follow from the present bounds. `getItemCount` returns 0 for a null list, so the RecyclerView never binds a position when `datas` is null. That is why removing the guard cannot introduce a new crash. If a caller somehow bound a position past the end, the existing `get` already throws, and it still does. A short comment at the call site records this reasoning, so nobody reintroduces the check. The `position` captured by the anonymous listener is untouched, and so is the startIndex computation and its clamping.

Here are two examples. A file with an empty small path currently reaches `setImageResource(R.drawable.yq_zd_mtz_def)`. Afterwards it reaches `setImageResource(DEF_IMG_RES)`, which holds that same resource id. A file with small path `s.jpg` currently calls `Utils.loadImg(context, "s.jpg", R.drawable.yq_zd_mtz_def, holder.ivImg)`. Afterwards it makes the identical call with `DEF_IMG_RES` as the placeholder. For the pager, paths `[a, empty, c]` tapped at position 2 still give `imgUrls` equal to `[a, c]` and `intent_id` equal to 1, now without a cast.

Nothing outside the class changes. The constructor and `refrush` keep their signatures, and the detail activity creates the adapter and calls `refrush(imgDatas)` exactly as it does today. `zoomImg` stays in place with its null and empty-path guard intact; only its fallback argument reads the constant. The `List` and `ArrayList` imports are both still needed, and no new import is required, because `ImageView` is already imported.

A test should pin down three things. The bound thumbnail uses the default drawable for an empty small path. `loadImg` receives that same drawable as the placeholder. The pager intent carries the filtered path list and the clamped start index as before, including the `[a, empty]` at position 1 case that clamps to 0.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class StockInOutDetailImgAdapter extends RecyclerView.Adapter<StockInOutDetailImgAdapter.ViewHolder> {
+
+	/** Default drawable for a missing thumbnail, the loading placeholder and the zoom dialog. */
+	private static final int DEF_IMG_RES = R.drawable.yq_zd_mtz_def;
 
 	private Context context;
 	private List<StockInOutDetailBean.ResFiles> datas;
@@ -57,21 +60,14 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		StockInOutDetailBean.ResFiles data = datas.get(position);
 
-		if (datas != null && datas.size() > 0) {
-			if (StringUtils.isEmpty(data.getSmallImagePath())) {
-				holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
-			} else {
-				// The default drawable also serves as the placeholder while the remote small image
-				// loads.
-				Utils.loadImg(context, data.getSmallImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
-			}
-		}
+		// getItemCount returns 0 for a null list, so a bound position always has data here.
+		bindSmallImg(holder.ivImg, data);
 
 		holder.ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Open the full-size pager with every image that has a file path
-				List<String> imgUrls = new ArrayList<>();
+				ArrayList<String> imgUrls = new ArrayList<>();
 				// startIndex counts only entries with a file path that come before the tapped one,
 				// so entries without a path do not shift the pager. Example: paths [a, empty, c]
 				// with position 2 gives imgUrls [a, c] and startIndex 1.
@@ -93,12 +89,23 @@
 					startIndex = Math.max(0, imgUrls.size() - 1);
 				}
 				Intent intent = new Intent(context, ImagePagerActivity.class);
-				// The cast holds because imgUrls was created as an ArrayList above.
-				intent.putStringArrayListExtra("intent_datas", (ArrayList<String>) imgUrls);
+				intent.putStringArrayListExtra("intent_datas", imgUrls);
 				intent.putExtra("intent_id", startIndex);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the small image, or the default drawable when the small path is empty. The default
+	 * drawable also serves as the placeholder while the remote small image loads.
+	 */
+	private void bindSmallImg(ImageView ivImg, StockInOutDetailBean.ResFiles data) {
+		if (StringUtils.isEmpty(data.getSmallImagePath())) {
+			ivImg.setImageResource(DEF_IMG_RES);
+		} else {
+			Utils.loadImg(context, data.getSmallImagePath(), DEF_IMG_RES, ivImg);
+		}
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	private void zoomImg(StockInOutDetailBean.ResFiles data) {
 		if (data != null && !StringUtils.isEmpty(data.getBigImagePath())) {
 			ZoomImgDialogManager zoomImgDialogManager = new ZoomImgDialogManager(context,
-					data.getBigImagePath(), R.drawable.yq_zd_mtz_def);
+					data.getBigImagePath(), DEF_IMG_RES);
 			zoomImgDialogManager.show();
 		}
 	}
